The check for whether a table may be altered says no to people who can in fact alter it. Someone who owns the table is refused unless a grant happens to exist, and so is someone whose ALTER right arrives through a role, either as a grant on the table or through a role nested inside another. A PUBLIC grant is recognised by who made it, not by the table it is on. The answer should be yes whenever the connected user holds ALTER by any of these routes, so that valid actions are not withheld.

The query behind canAlter adds up four counts: ALTER grants in user_tab_privs, ALTER ANY TABLE in user_sys_privs, PUBLIC grants in all_tab_privs, and ALTER ANY TABLE reached through roles. Each count looks for a recorded grant. A right that is not recorded as a grant, or is recorded somewhere these four do not look, contributes nothing, and the sum stays at zero for a user whose ALTER TABLE would succeed.

The plainest case is the owner. Oracle lets an owner alter their own table without any row in a privilege view. Take a session connected as SCOTT, with OWNER bound to SCOTT and NAME to EMP, where nobody has been granted anything. All four counts are 0 today, so the sum is 0. If SCOTT has granted ALTER on EMP to someone else, user_tab_privs does show that row, because the view also covers grants on objects the user owns, and the sum becomes 1. The answer for an owner therefore depends on an unrelated grant. With a branch that compares :OWNER with user, the first situation gives 1 and the second gives 2, and both are above zero.

For that branch I select from dual instead of looking the table up in user_tables. The question is only whether the schema belongs to the connected user; the object itself comes from a DBObject that probably already stands for an existing table. A lookup in user_tables would also miss object tables, which are listed elsewhere, and would bring back a smaller version of the same fault.

The role branch has two gaps. It keeps only the rows of role_sys_privs whose role appears in user_role_privs, and that view lists roles granted directly. Suppose the user has HR_LEAD, HR_LEAD has been granted APP_ADMIN, and APP_ADMIN holds ALTER ANY TABLE. The row in role_sys_privs carries APP_ADMIN, the subquery returns HR_LEAD, and the count is 0. Oracle already limits role_sys_privs to roles the user can reach, nested ones included, so the filter only takes valid rows away. Without it the same user gets 1.

The second gap is that an ALTER grant on the table itself, made to a role, is not looked for at all. role_tab_privs has the same reach as role_sys_privs and exposes owner, table_name and privilege, so one more count with the existing binds covers it. I considered session_privs for the system privilege, since it merges direct and role grants, but it reports only roles enabled in the session. That would turn some present yes answers into no for roles that are granted but not enabled, and it would still say nothing about object grants.

The PUBLIC branch matches GRANTOR against :OWNER. That works when the owner made the grant, but a grant to PUBLIC by someone holding ALTER with grant option records that person as grantor and is missed. The column that says where the table lives is table_schema, so I compare that. One consequence goes the other way: a PUBLIC grant which the owner made on a same-named table in another schema no longer counts, and that is right, because it says nothing about this table.

Several branches can now count the same right twice, for instance an owner who also has ALTER ANY TABLE. That is harmless, since the total only has to be above zero. The bind names stay OWNER and NAME, so the two params.put calls serve the new branches unchanged. The class is registered for Oracle tables, so relying on Oracle dictionary views is in keeping with its use. The comments that describe four sources have to change along with the query, or they would mislead the next reader.

A test needs a real Oracle schema, because the behaviour lies in the views. It should pin down an owner with no grants, a user with ALTER ANY TABLE through a nested role, a user with a table grant through a role, and a PUBLIC grant made by a non-owner, all answering yes. A user with none of these should still get no, including when the owner has granted ALTER to PUBLIC on a table of the same name elsewhere.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a table may be altered by running one four-part count query through DBUtil's
+ * Decides whether a table may be altered by running one six-part count query through DBUtil's
  * single-column helper, found by connection name instead of a statement prepared here; create and
  * drop are always allowed.
  */
@@ -18,12 +18,21 @@
     public boolean canAlter(DBObject obj) {
         Map<String, String> params = new HashMap<>();
         
-        // Counts an ALTER object grant on this table, ALTER ANY TABLE held directly, an ALTER
-        // grant to PUBLIC made by the owner, and ALTER ANY TABLE held through a role. :OWNER and
-        // :NAME come from the DBObject.
+        // Counts every route by which the connected user may alter this table:
+        //   - owning it, which needs no grant and so shows up in no privilege view
+        //   - an ALTER object grant on it
+        //   - ALTER ANY TABLE held directly
+        //   - an ALTER grant on it to PUBLIC, whoever made the grant
+        //   - ALTER ANY TABLE held through a role
+        //   - an ALTER object grant on it held through a role
+        // The routes may overlap; any total above zero means yes. :OWNER and :NAME come from
+        // the DBObject.
         String sql =
             "select sum(cnt) privs from (" +
-            "select count(*) cnt from user_tab_privs " +
+            "select count(*) cnt from dual " +
+            "where :OWNER = user " +
+            "union all " +
+            "select count(*) from user_tab_privs " +
             "where owner = :OWNER " +
             "and table_name = :NAME " +
             "and privilege = 'ALTER' " +
@@ -32,15 +41,22 @@
             "where privilege = 'ALTER ANY TABLE' " +
             "union all " +
             "select count(*) from all_tab_privs " +
-            "where GRANTOR = :OWNER " +
+            // The grantor can be anyone holding ALTER with grant option, so match the
+            // schema of the table instead.
+            "where table_schema = :OWNER " +
             "and table_name = :NAME " +
             "and privilege = 'ALTER' " +
             "and grantee = 'PUBLIC' " +
             "union all " +
-            "select count(*) from ( " +
-            "select privilege from role_sys_privs where role in " +
-            "(select granted_role from user_role_privs)) " +
-            "where privilege = 'ALTER ANY TABLE')";
+            // The role_ views already cover just the roles this user can reach, including
+            // roles granted to other roles. user_role_privs lists only the direct ones.
+            "select count(*) from role_sys_privs " +
+            "where privilege = 'ALTER ANY TABLE' " +
+            "union all " +
+            "select count(*) from role_tab_privs " +
+            "where owner = :OWNER " +
+            "and table_name = :NAME " +
+            "and privilege = 'ALTER')";
         try {
             params.put("OWNER", obj.getSchemaName());
             params.put("NAME", obj.getObjectName());
